When I type a keyword on the folder screen, the rows that remain show their names as plain text, so nothing tells me why a folder matched. With long or similar names I have to read each row to find the part I searched for. Please make every occurrence of the current keyword stand out in the folder name, regardless of letter case. With an empty search field the names should look as they do today. Existing callers of TagItem that pass only a title and a folder id must keep working unchanged.

The screen hands searchText to SearchTopBarContent, while FolderListContent gets only the folders, the list state and the padding. The keyword therefore stops at the top of the screen. FolderListContent calls TagItem with folder.name and folder.folder_id, and TagItem passes the title straight to Text as a plain string. A row has no way of knowing that a search is going on, so it cannot mark the part of the name the user is looking for. That missing piece of data is the whole cause; the drawing itself is easy once the row has it.

The keyword has to travel two steps: from the screen into FolderListContent, and from there into TagItem. FolderListContent is private, so I can give it a required parameter without disturbing anyone. TagItem is public and other screens may call it, so there the keyword goes last and defaults to an empty string. A call with a title and an id still compiles and still shows an unstyled name.

I pass the keyword as a plain String and not as the MutableState that SearchTopBarContent receives. The top bar needs the state object because its search field writes to it. A row only reads, and a plain value keeps it from changing the search by accident. It also means the default on TagItem can be a simple literal.

For the display I want an AnnotatedString. Text in Compose accepts one with the same overflow, maxLines and style arguments the title already uses, so the single line, the ellipsis and the subtitle1 style stay as they are. The alternative would be to cut the name into several Text elements inside a Row, but then the ellipsis would apply to each piece separately and long names would truncate badly in the fixed-height row. Spans over one text avoid that entirely.

The styling belongs in a small function outside the composable that takes the title, the keyword and a colour. It appends the whole title first and then adds spans over the matching ranges, so the characters on screen are always exactly the folder name, whatever the keyword is. The colour comes from MaterialTheme.colors.primary, which follows the theme, with bold added so the match does not depend on colour alone. The theme has to be read in the composable, because the calculation block of remember is not a composable context. I remember the result on title, keyword and colour so that a row recomposing for another reason, such as its sticky arriving, does not rebuild the same text.

Take a folder called "Work notes work" with the keyword "work". Today Text receives that string and draws all fifteen characters alike. With the change the first search ignores case and finds index 0, which gives a span from 0 to 4; the next search starts at 4 and finds index 11, which gives a span from 11 to 15; the one after that returns -1 and the loop ends. Both words stand out and " notes " stays plain. With an empty keyword the same title comes back without any span.

The empty keyword deserves its own check. Searching for an empty string succeeds at the start index, and since the end would equal the start, the loop would never advance. Returning right after appending the title avoids that, and it is also exactly the look wanted when no search is active. Overlaps are settled by continuing from the end of each match: "aaa" with "aa" gets one span from 0 to 2 and the last letter stays plain, which is fine for a visual hint.

The folder query probably uses its own matching rules, and I do not try to copy them. If it returns a folder whose name does not literally contain the keyword, for instance because a character acts as a wildcard there, indexOf returns -1 and the name is shown plain. The same holds for a moment when the keyword has changed but the list still has earlier results. Ignoring case is the safer choice, since a differently cased match without any mark would be confusing. A match that falls in the part cut off by the ellipsis still cannot be seen, and I accept that.

I leave the subtitle alone. It shows sticky content, while the search is over folders, so marking text there would suggest a match that probably played no part in the result.

A test should pin down the styling function, which is why I make it internal and not private: it can then be checked without a database or a running activity. The useful cases are an empty keyword, no match, a match in different case, two matches with their exact ranges, and the overlapping "aaa" case. Each should also assert that the resulting text equals the title. A manual look at a long name confirms that the ellipsis still behaves.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,7 +101,12 @@
     Scaffold(topBar = {
                           SearchTopBarContent(searchText,activity)
     }){
-        FolderListContent(doFolders = folders, lazyListState = lazyListState, paddingValues = it)
+        FolderListContent(
+            doFolders = folders,
+            lazyListState = lazyListState,
+            paddingValues = it,
+            keyword = searchText.value
+        )
     }
 
 }
@@ -187,7 +196,12 @@
 }
 
 @Composable
-private fun FolderListContent(doFolders: State<List<Folder>>, lazyListState: LazyListState, paddingValues: PaddingValues) {
+private fun FolderListContent(
+    doFolders: State<List<Folder>>,
+    lazyListState: LazyListState,
+    paddingValues: PaddingValues,
+    keyword: String
+) {
     LazyColumn(
         Modifier
             .fillMaxSize()
@@ -200,7 +214,8 @@
         // LazyColumn throws if two folders share an id.
         items(doFolders.value, key = { t -> t.folder_id }) { folder ->
             Box {
-                TagItem(folder.name, folder.folder_id)
+                // The row marks the keyword in the folder name; an empty keyword marks nothing.
+                TagItem(folder.name, folder.folder_id, keyword)
                 // Drawn inside the same Box after TagItem, so the divider sits on top of the row
                 // at its top edge rather than below it.
                 Divider(
@@ -217,8 +232,32 @@
 }
 
 
-@Composable
-fun TagItem(title: String, fid: Long) {
+// Returns the title with every occurrence of the keyword, in any letter case, coloured and bold.
+// The characters themselves never change, so a title without a match is simply shown plain.
+internal fun highlightKeyword(title: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+
+        val highlight = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            // Continuing from the end of the match keeps the spans from overlapping.
+            val end = start + keyword.length
+            addStyle(highlight, start, end)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+
+@Composable
+fun TagItem(title: String, fid: Long, keyword: String = "") {
+    // The theme colour is read here because the remember block is not a composable context.
+    val highlightColor = MaterialTheme.colors.primary
+    val styledTitle = remember(title, keyword, highlightColor) {
+        highlightKeyword(title, keyword, highlightColor)
+    }
     val db: AppDatabase = IdeaApplication.getInstance().model.getDatabase()
     val ctx = LocalContext.current
     // Relations linking this folder to stickies; it stays empty until the DAO emits.
@@ -275,7 +314,7 @@
                 // The row is a fixed 70dp high, so the title is clipped to one line with an
                 // ellipsis rather than pushing the subtitle out.
                 Text(
-                    text = title,
+                    text = styledTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1)
